Saving preferences is not crash-safe. Every put truncates preference.txt before the new JSON is written. If the process dies or the device loses power in that window, the file is left empty or half written. The next read then finds no entries. Worse, the next put writes back only its own key, so every other stored flag is lost for good.

A save should either fully replace the old content or leave it untouched. Any leftovers from an interrupted save should be cleaned up the next time the store is opened or read.

Today saveFileContent builds a JSONObject from mPreferenceMap and opens a FileWriter on preference.txt. Opening it truncates the file straight away. Only after that does it write the serialized object and close the writers. Nothing is flushed to disk explicitly. So between the truncation and the end of the write there is a window where the file on disk is empty or holds a prefix of the JSON. A process kill or power loss in that window leaves it that way.

The cost is larger than one lost write, because of how the rest of the class reads. initData clears the map and calls getFileContent. Empty content returns early with an empty map. Unparsable content has its exception printed and also leaves the map empty. put then adds its one key and saves the whole map. Whatever was in the file before the crash is overwritten for good by a file holding a single entry.

Here is an example. Suppose the file holds {"a":true,"b":false} and put("c", true) is interrupted right after the FileWriter is opened. The file is now empty. A following get("a") returns null. PreferencesUtils, which checks get(key) against null before casting to Boolean, probably falls back to its default. A following put("d", false) then writes {"d":false}, and "a" and "b" are gone.

The usual cure is to never modify the live file in place. The new content goes to a separate temp file. I sync it to disk and only then swap it in with a rename. On Android's Linux filesystems a rename within one directory is atomic, so readers see either the old file or the new one.

A plain temp-then-rename would already do most of the job. I also want the old file moved aside as a backup before the rename, and deleted only once the new file is in place. Then every state a crash can leave has one clear meaning. A backup with no main file means the save stopped after moving the old file aside, so the backup is the truth. A backup next to a main file means the rename already happened and only the cleanup was missed, so the main file wins. A leftover temp file is never trusted, since it may be half written, and it is simply deleted.

That recovery has to run in two places. initData runs on every get and put, so recovery happens there before getFileContent reads anything. init needs it too, and it must come before the existence check. Otherwise init would see the main file missing, create an empty one, and the next recovery would treat that empty file as authoritative and delete the good backup. So in init the recovery call goes right after mFilePath is set.

I will split saveFileContent into building the content and writing it. JSON building errors are still printed and end the save before any file is touched, as they do now. The old code also built the JSONObject before opening the FileWriter, so that behaviour is unchanged. The write goes to a temp file through a FileOutputStream wrapped in an OutputStreamWriter and a BufferedWriter. I flush, then call getFD().sync() on the stream so the bytes are on disk before anything is renamed. OutputStreamWriter without a charset uses the platform default, as FileWriter did. getFileContent still reads with FileReader in that same default, so the stored bytes and the format of the single-line JSON object do not change. Existing files keep loading as before.

If writing the temp file fails, it is deleted and the save ends with the live file untouched. If moving the current file to the backup fails, the temp file is deleted and the save ends, again with nothing changed. If the final rename of temp onto the main name fails, the backup is renamed back and the temp deleted. On a save that finds no main file, which only happens when init failed to create it, there is no backup. The rename-back then returns false and does nothing harmful. After a successful swap the backup is deleted.

One consequence: an interrupted put now loses only its own value, never the earlier ones. In the example, whether the crash hits while the temp file is written or between the two renames, the next get("a") returns true and get("b") returns false. Only "c" is missing, and that put never returned to its caller anyway.

The in-memory side stays the same. mPreferenceMap is still reloaded from disk under the instance lock on every get and put, and a failed save still leaves the file as it was. When the file is intact, every value put and get return is unchanged.

The temp and backup names live beside FILE_NAME as final fields in the same style. Deleting a stray temp file during recovery is safe within one instance, because initData always runs under the instance lock. Two separate instances writing the same directory were already unsynchronized before this work. That is probably not how PreferencesUtils uses the class, since it appears to keep a single instance, but that is an assumption.

Alongside the code, the class header and the saveFileContent comment need updating. The header says put writes the full map back, which remains true, but it should also say that the swap goes through a temp file and a backup. The saveFileContent comment talks about FileWriter truncating the file, which will no longer be true. FileWriter is then unused and its import goes. FileOutputStream and OutputStreamWriter are imported in its place.

I am deliberately not changing how initData treats unparsable content. With atomic saves the class no longer corrupts its own file. Deciding what to do with a file damaged some other way is a separate question.

A test should pin down each crash state directly by preparing the directory by hand. A backup holding {"a":true} with no main file must make get("a") return true and leave no backup behind. A main file with {"a":false} next to a backup with {"a":true} must return false and remove the backup. A temp file with truncated JSON next to a valid main file must be ignored and deleted. A backup with no main file before init must survive init rather than be replaced by an empty file. A normal put must leave only preference.txt in the directory.

@@ -2,7 +2,9 @@
  * Stores key/value pairs as one JSON object in preference.txt under the app files directory. init
  * must run first, because it sets the directory path that every later read and write uses. Each
  * get and put holds this instance's lock and reloads the whole file into mPreferenceMap. put then
- * writes the full map back, so the map only caches the file.
+ * writes the full map back, so the map only caches the file. A save never rewrites preference.txt
+ * in place: the new content goes to a temp file first and is swapped in by renaming, with the old
+ * file kept as a backup until the swap is done, so an interrupted save cannot wipe stored entries.
  */
 package com.cmcm.permission.sdk.util.preference;
 
@@ -12,9 +14,10 @@
 import java.io.BufferedReader;
 import java.io.BufferedWriter;
 import java.io.File;
+import java.io.FileOutputStream;
 import java.io.FileReader;
-import java.io.FileWriter;
 import java.io.IOException;
+import java.io.OutputStreamWriter;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.Map;
@@ -24,6 +27,8 @@
 public class PreferenceFileUtils {
 
     private final String FILE_NAME = "preference.txt";
+    private final String TEMP_FILE_NAME = "preference.txt.tmp";
+    private final String BACKUP_FILE_NAME = "preference.txt.bak";
 
     private String mFilePath = "";
     private Map<String,Object> mPreferenceMap = new HashMap<>();
@@ -34,6 +39,8 @@
      */
     public void init(Context context) {
         mFilePath = context.getFilesDir().getAbsolutePath();
+        // Recover before the existence check, or an empty file would shadow a good backup.
+        restoreInterruptedSave();
         File file = new File(mFilePath, FILE_NAME);
         try {
             if ( ! file.exists()) {
@@ -45,11 +52,34 @@
     }
 
     /**
+     * Repairs what an interrupted saveFileContent left behind. A backup without the main file
+     * means the save stopped after moving the old file aside, so the backup becomes the file
+     * again. A backup next to the main file means the new file was already in place and only
+     * the cleanup was missed. A temp file is never trusted, since it may be half written.
+     */
+    private void restoreInterruptedSave() {
+        File file = new File(mFilePath, FILE_NAME);
+        File backupFile = new File(mFilePath, BACKUP_FILE_NAME);
+        File tempFile = new File(mFilePath, TEMP_FILE_NAME);
+        if (backupFile.exists()) {
+            if (file.exists()) {
+                backupFile.delete();
+            } else {
+                backupFile.renameTo(file);
+            }
+        }
+        if (tempFile.exists()) {
+            tempFile.delete();
+        }
+    }
+
+    /**
      * Clears the map first so keys no longer in the file don't linger. Empty or unparsable content
      * leaves the map empty.
      */
     private void initData() {
         mPreferenceMap.clear();
+        restoreInterruptedSave();
         String content = getFileContent();
         if(TextUtils.isEmpty(content)) {
             return;
@@ -101,23 +131,74 @@
     }
 
     /**
-     * FileWriter truncates, so the file is replaced by the current map. Errors while building or
-     * writing are only printed.
+     * Replaces the file with the current map. The content is written and synced to a temp file,
+     * the old file is moved to the backup name, and the temp file is renamed into place; the
+     * backup is deleted only after that. Any failure leaves the previous file in place. Errors
+     * while building or writing are only printed.
      */
     private void saveFileContent() {
+        String content;
         try {
             JSONObject jsonObject = new JSONObject();
             for(String key:mPreferenceMap.keySet()){
                 jsonObject.put(key,mPreferenceMap.get(key));
             }
-            File file = new File(mFilePath, FILE_NAME);
-            FileWriter fw = new FileWriter(file);
-            BufferedWriter bw = new BufferedWriter(fw);
-            bw.write(jsonObject.toString());
+            content = jsonObject.toString();
+        } catch (Exception e) {
+            e.printStackTrace();
+            return;
+        }
+        File file = new File(mFilePath, FILE_NAME);
+        File tempFile = new File(mFilePath, TEMP_FILE_NAME);
+        File backupFile = new File(mFilePath, BACKUP_FILE_NAME);
+        if (! writeTempFile(tempFile, content)) {
+            tempFile.delete();
+            return;
+        }
+        if (file.exists()) {
+            if (backupFile.exists()) {
+                backupFile.delete();
+            }
+            if (! file.renameTo(backupFile)) {
+                tempFile.delete();
+                return;
+            }
+        }
+        if (! tempFile.renameTo(file)) {
+            backupFile.renameTo(file);
+            tempFile.delete();
+            return;
+        }
+        backupFile.delete();
+    }
+
+    /**
+     * Writes content to the temp file and syncs it to disk, so a later rename never exposes a
+     * half written file. Returns false when anything fails.
+     */
+    private boolean writeTempFile(File tempFile, String content) {
+        FileOutputStream fos = null;
+        BufferedWriter bw = null;
+        try {
+            fos = new FileOutputStream(tempFile);
+            bw = new BufferedWriter(new OutputStreamWriter(fos));
+            bw.write(content);
+            bw.flush();
+            fos.getFD().sync();
             bw.close();
-            fw.close();
-        } catch (Exception e) {
-            e.printStackTrace();
+            return true;
+        } catch (Exception e) {
+            e.printStackTrace();
+            return false;
+        } finally {
+            try {
+                if (bw != null) {
+                    bw.close();
+                } else if (fos != null) {
+                    fos.close();
+                }
+            } catch (IOException e1) {
+            }
         }
     }
 
